The files_path and received_files restore paths each carry their own copy of the same write task: queue one job, open a transaction, replace every row, log and roll back on failure. The two copies differ only in the table name and in how a row becomes ContentValues. Any later fix to the transaction or error handling would have to be made twice. Share one implementation without changing when rows are converted, what gets logged, or what is rolled back.

Today copyAllFileTable and copyRecFileTable are line-for-line twins. Each checks that its list is not empty and builds an anonymous Runnable. That Runnable calls beginTransaction, loops over the beans calling replace, calls setTransactionSuccessful, logs any exception with "DbBackupError:" and ends the transaction in finally. Each then hands the Runnable to MySqlFactory's doWriteAheadDb. Only the table string and the conversion call differ: LocalFileBean.getContentValues for files_path, LocalFileBean.fileBeanToContentValues for received_files. That duplication is the whole problem.

The obvious shortcut is to convert the beans into a List of ContentValues on the calling thread and pass that to a shared method. I don't want that. Right now the conversion runs inside the task's try block, so an exception from a converter is logged and rolls back the batch. Converting early would send that exception out of doCopyFile on the caller's thread instead. So I keep conversion inside the queued task. The shared method, replaceAllInTransaction, takes the table name, the bean list and a small private RowConverter interface. Each caller passes an anonymous converter that calls its existing LocalFileBean static. The file already uses anonymous classes for every Runnable, so an anonymous converter fits its style better than anything newer. copyAllFileTable and copyRecFileTable keep their names and parameter types, so doCopyFile does not change. Their doc comments stay true: an empty list still queues nothing, and one transaction still covers the batch.

I leave copySingleDetail alone. It also runs a transaction, but it creates the table first and calls copyDetail2List from its finally block. Folding it into the same helper would need extra hooks, which would complicate the chat path rather than simplify it.

Behaviour should not change at all. Take files_path with three rows and received_files with none. Today doCopyFile queues exactly one task that replaces three rows into files_path under one transaction, and copyRecFileTable returns without queuing. With the shared method, the same single task is queued: the rows.isEmpty() check skips the second list, and replace is called three times with tableName "files_path". Now say the second of two received_files rows throws during fileBeanToContentValues. Today that is caught in the task, logged with TAG and "DbBackupError:", and endTransaction rolls back the first row. Under the new code the converter call sits in the same try, so the log line and the rollback are the same. The unused long ret from replace stays, so the loop body reads as before.

A test should pin down three things for both tables. An empty list queues no task on doWriteAheadDb. A non-empty list writes every row into the named table in one commit. A converter or replace failure partway through leaves none of that batch's rows and does not throw out of doCopyFile. The generic method needs nothing new from outside the file: ContentValues, List and Logger are already imported.

@@ -303,16 +303,38 @@
      * rolls back the whole batch.
      */
     private void copyAllFileTable(final List<LocalFileBean> msglist){
-        if(!msglist.isEmpty()) {
+        replaceAllInTransaction("files_path", msglist, new RowConverter<LocalFileBean>() {
+            @Override
+            public ContentValues toContentValues(LocalFileBean msg) {
+                return LocalFileBean.getContentValues(msg);
+            }
+        });
+    }
+
+    /**
+     * Turns one backup row into the values written to the current database. It is called inside
+     * the queued task, so a failing conversion is logged and rolls back the batch.
+     */
+    private interface RowConverter<T> {
+        ContentValues toContentValues(T row);
+    }
+
+    /**
+     * Queues one write task that replaces every row into tableName inside a single transaction.
+     * An empty list queues nothing; an exception on any row is logged and rolls back the batch.
+     */
+    private <T> void replaceAllInTransaction(final String tableName, final List<T> rows,
+                                             final RowConverter<T> converter){
+        if(!rows.isEmpty()) {
             Runnable task = new Runnable() {
                 @Override
                 public void run() {
                     beginTransaction();
 
                     try {
-                        for (LocalFileBean msg : msglist) {
-                            ContentValues contentValues = LocalFileBean.getContentValues(msg);
-                            long ret = replace("files_path", null, contentValues);
+                        for (T row : rows) {
+                            ContentValues contentValues = converter.toContentValues(row);
+                            long ret = replace(tableName, null, contentValues);
                         }
                         setTransactionSuccessful();
                     } catch (Exception e) {
@@ -361,28 +383,12 @@
      * received_files row of this batch.
      */
     private void copyRecFileTable(final List<ChatFileBean> msglist){
-        if(!msglist.isEmpty()) {
-            Runnable task = new Runnable() {
-                @Override
-                public void run() {
-                    beginTransaction();
-
-                    try {
-                        for (ChatFileBean msg : msglist) {
-                            ContentValues contentValues = LocalFileBean.fileBeanToContentValues(msg);
-                            long ret = replace("received_files", null, contentValues);
-                        }
-                        setTransactionSuccessful();
-                    } catch (Exception e) {
-                        Logger.e(TAG, "DbBackupError:", e);
-                    } finally {
-                        endTransaction();
-                    }
-                }
-            };
-
-            MySqlFactory.getInstance().doWriteAheadDb(task);
-        }
+        replaceAllInTransaction("received_files", msglist, new RowConverter<ChatFileBean>() {
+            @Override
+            public ContentValues toContentValues(ChatFileBean msg) {
+                return LocalFileBean.fileBeanToContentValues(msg);
+            }
+        });
     }
 
 
